When a search finds nothing, the result screen has no tabs and no pages and says nothing about it, so the user cannot tell an empty result from one that is still loading or has failed. Show a short message in the tab row when there is no result group to show. It must disappear once a later search has results. Searches with results should look as they do now.

Each non-empty result category becomes one group, except that the read-along category must also pass further conditions, and each group becomes one page and one tab. When every category is empty, the tab row has no children. The present code knows about this case: the check on `getChildCount()` exists so that `getChildAt(0)` is not called on an empty row. But it only protects the selection. With zero tabs the condition is false, the method ends, and the user is left with a blank area under the search bar.

That check is the right place for the message, because it already separates the two outcomes. With two tabs the count is 2, the first tab is selected, and the new branch is not reached. With no tabs the count is 0; today nothing happens, and with the change `showEmptyHint()` puts a single text reading 没有找到相关结果 into the row. Deciding by tabs rather than by the raw response also means the message always agrees with what is on screen, even if a category is held back for some other reason.

I considered a toast, but it vanishes after a moment and leaves the same blank screen. A dedicated view in the layout would need a matching change in the layout resource and the binding class, which is a lot for one line of text. The tab row is already empty in this case, and a new search replaces its contents, so a message placed there should go away with the next successful load without any extra state. I leave the query out of the wording, since the search bar probably shows it already.

The row is shared with two listeners, so the hint has to be harmless to them. `SearchTabPageChangeListener` casts the children of `secondTabLayout` to `TextView`, so the hint is a `TextView` too. `SearchTabClickListener` walks the same children and moves the pager to an index; the hint gets no click listener, so tapping it cannot ask the pager for a page that does not exist. The hint is also added only after the count has been checked, so it is never marked as selected. It uses the tab colour list in its unselected state, a size of 14 and a height of 30dp, which should keep the row looking familiar. The class comment describes what a reload shows, so it should mention the hint as well.

A test should pin down three things: an empty result leaves exactly one child in the row, with the hint text and not selected; a result with two groups leaves two tabs with the first one selected and no hint; and an empty search followed by one with results leaves only the tabs. The reverse order, results first and then nothing, is worth covering too. A failed request probably never gets as far as building tabs, so it would not show this message, which is correct because a failure is not an empty result.

@@ -3,7 +3,8 @@
  * request and turns each non-empty result category into a titled group. Each group becomes one
  * fragment page and one text tab in a ViewPager. Tabs and pages share indexes, which the tab click
  * listener and page change listener rely on to keep selection and scrolling in step. A new intent
- * reruns the same load with the new query, replacing the tabs and pages. Tapping the search bar
+ * reruns the same load with the new query, replacing the tabs and pages. When there is no group to
+ * show, a short hint stands in the tab row instead of the tabs. Tapping the search bar
  * reopens the search screen, and the back text closes this one.
  */
 package com.melsano.tbxapp.activity.user_search;
@@ -186,7 +187,27 @@
         if (binding.secondTabLayout.getChildCount() > 0) {
             // Guarded by the child count because an empty result builds no tab to select.
             binding.secondTabLayout.getChildAt(0).setSelected(true);
-        }
+        } else {
+            // Added only after the check above, so the hint is never selected like a tab.
+            showEmptyHint();
+        }
+    }
+
+    //没有结果时，在TAB栏的位置显示提示文字
+    private void showEmptyHint() {
+        // The hint sits in the tab row, which is emptied on every reload, so it needs no separate
+        // cleanup. It stays a TextView because the page change listener casts the row's children
+        // to that type, and it gets no click listener because there is no page behind it.
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有找到相关结果");
+        hint.setTextColor(getColorStateList(R.color.tab_text_color));
+        hint.setTextSize(14.0F);
+        //高度与TAB一致
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(currentActivity, 30.0F));
+        params.gravity = Gravity.CENTER;
+        binding.secondTabLayout.addView(hint, params);
     }
 
     @Override
